The reassign test proves that sending is refused when the chosen department's charger could not be read. It never shows that the screen recovers from this. Once the server answers again and a department is re-chosen, the charger should be shown, the call button should return, and the request should go through. Otherwise a screen stuck in the refused state would pass unnoticed.

The last test opens the reassign screen with its extras and chooses district 1 and department 1. It then points spms.url at an unreachable port while department 2 is chosen, and restores the property in a finally block. It ends after two checks: sending shows the toast "오류 : 재배정 총괄 담당자 정보 불량", and callButton is GONE. Two things are only assumed. The comment says the charger of department 1 is "already loaded", but nothing checks that before the server goes away. And after the property is restored, nothing checks that the screen can leave the refused state. A screen that cleared its charger for good, or never showed the call button again, would still pass.

I sharpen the same test rather than write a new one. The recovery only makes sense right after the failure, and reusing its state avoids rebuilding the offline step. The second test already shows that selecting department 1 with a reachable server loads "총괄담당자 : 이중구" and makes the call button usable, so I assert exactly that pairing. Right after the first department 1 selection, I check that "총괄담당자 : 이중구" is shown, which turns the "already loaded" comment into a checked fact. At the end, with the server back, I select department 1 again and settle. The charger line must show again, callButton must be VISIBLE, and the reason typed earlier must now be sent. Sending raises a confirmation, then the "재배정 요청되었습니다." alert, then RESULT_OK, just as in the second test.

Moving the selection from 2 back to 1 is a real change, so the spinner listener fires and the charger is probably fetched anew rather than kept from before. The inputResn text is still "중구 관할 구간입니다", so the reason check will not stop the send. Every test starts its own servers in setUp, so reassigning 100002 here does not disturb the second test.

As an example, take the state after the offline selection of department 2. Today the test stops with the refusal toast and a GONE call button. With the new lines, reselecting department 1 must show "총괄담당자 : 이중구" and a VISIBLE call button, and after both alerts are confirmed the result code must be Activity.RESULT_OK.

@@ -234,6 +234,7 @@
         RobolectricHost.settle();
         ((AppCompatSpinner) reAssign.findViewById(R.id.inputDeptCodeSpinner)).setSelection(1);   // 중구 건설관리과: 이중구
         RobolectricHost.settle();
+        assertTrue(shows(reAssign, "총괄담당자 : 이중구"));
         String server = System.getProperty("spms.url");
         // The charger of department 1 is already loaded. Department 2 is chosen while the server
         // is unreachable, so its charger is never read.
@@ -250,5 +251,17 @@
         // button is hidden for the same reason.
         assertEquals("오류 : 재배정 총괄 담당자 정보 불량", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reAssign.findViewById(R.id.callButton).getVisibility());
+
+        // With the server back, choosing department 1 again must read its charger afresh, bring
+        // back the call button and let the same reason be sent.
+        ((AppCompatSpinner) reAssign.findViewById(R.id.inputDeptCodeSpinner)).setSelection(1);
+        RobolectricHost.settle();
+        assertTrue(shows(reAssign, "총괄담당자 : 이중구"));
+        assertEquals(View.VISIBLE, reAssign.findViewById(R.id.callButton).getVisibility());
+        reAssign.findViewById(R.id.reAssignButton).performClick();
+        okay();
+        assertTrue(shows(reAssign, "재배정 요청되었습니다."));
+        okay();
+        assertEquals(Activity.RESULT_OK, shadowOf(reAssign).getResultCode());
     }
 }
